The registration holder is built through one constructor that takes six strings in a fixed order: name, phone, address, password, date and secret value. The compiler cannot catch a call that swaps two of them, and the class comment already admits this. A swapped phone and address, or password and secret value, would be stored silently in the wrong fields. I want a way to create a holder where every value is given by field name, in any order, while the current constructor keeps working unchanged for the registration form.

Today the class has one way to create an instance: the public six-argument constructor. It copies each argument into the field with the same position. Every parameter is a String, so the constructor's own doc comment points out the hazard: a misordered call still compiles and puts values in the wrong fields. The registration form creates holders through this constructor from text field contents. That is exactly where a swapped pair of getText() calls would slip through unnoticed.

The cause is structural. Six parameters of one type carry no information about which is which at the call site, and the names exist only in the declaration. Reordering parameters, or renaming them, changes nothing for callers. The only thing that helps is letting the call site say which field each value belongs to.

The fix that follows from that is a small builder nested in the class, reached through a static builder() method. It has one named method per field, withRegistration_name, withRegistration_phone and so on through withRegistration_secret_value, and each one returns the builder so calls chain. build() then passes the collected values to the existing constructor in its declared order. That single line is the only place on the builder path where the order matters, and it sits inside the class next to the constructor it mirrors.

I considered two alternatives that the code suggests and rejected them. The first is wrapper types per field, such as a phone type and an address type. That would make misorders a compile error, but it changes the constructor signature the registration form relies on and is far more machinery than a data holder needs. The second is telling callers to use the no-surprise path of calling setters after construction. That still needs a constructor call first, and the only one there is takes all six strings. A builder adds a path without taking one away.

Compatibility is the main constraint. The public constructor, all twelve getters and setters, and every field name stay exactly as they are. The registration form's call keeps compiling and storing the same values. The builder's own constructor is private, so the only way in is builder(). That keeps the entry point obvious and leaves room to change the builder's internals later. The builder's fields reuse the holder's field names so the two stay easy to compare line by line. The secret value is only carried through like the other five strings; nothing about how it is stored or where it ends up changes.

For unset fields, I let them stay null, which is what a caller gets today by passing null to the constructor. Adding a completeness check in build() would make the builder stricter than the constructor it wraps. That is a different decision, and I do not want to tie it to this one. I note this in the builder's doc comment so nobody assumes build() rejects partial input.

An example shows the difference. Suppose a caller writes the constructor with address and phone swapped: new UserInformationHolder("n", "12 Main St", "0123", "p", "2020-01-01", "s"). Today getRegistration_phone() returns "12 Main St" and getRegistration_address() returns "0123", and nothing complains. With the builder the same caller writes builder().withRegistration_address("12 Main St").withRegistration_phone("0123") plus the other four, and in whatever order those calls come, getRegistration_phone() returns "0123" and getRegistration_address() returns "12 Main St". If withRegistration_date is never called, getRegistration_date() on the built holder returns null, just as if null had been passed fifth to the constructor.

Other edge cases are minor. Calling a with-method twice keeps the last value, like a setter. Calling build() twice yields two separate holders with equal field values. Later with-calls on the builder do not reach a holder that has already been built, because build() copies the values into a new instance. The builder is not meant to be shared between threads, and neither is the mutable holder.

The comments need updating too. The class header gains a sentence saying a holder can also be created field by field through builder(). The constructor's comment keeps its warning, which is still true of the constructor, and points to the builder as the way around it. A test should build a holder with the with-methods called in an order different from the constructor's and assert each getter returns its own value. It should also pin that an unset field comes back null and that build() hands back a fresh instance each time.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's registration details, all as strings, through a constructor that sets every
  * field and a getter and setter per field. Unlike EditUserInformationHolder it has no numeric id,
- * but it adds a registration_secret_value kept next to the password.
+ * but it adds a registration_secret_value kept next to the password. A holder can also be created
+ * field by field through builder(), which names each value instead of relying on argument order.
  */
 package com.brilator.windows.shopforuser.holder;
 
@@ -20,7 +21,7 @@
     /**
      * Six string arguments in the order name, phone, address, pass, date, secret value; because
      * all of them are strings, a misordered call still compiles and stores values in the wrong
-     * fields.
+     * fields. builder() avoids this by setting each value through a method named after its field.
      */
     public UserInformationHolder(String registration_name, String registration_phone, String registration_address, String registration_pass, String registration_date, String registration_secret_value) {
         this.registration_name = registration_name;
@@ -29,6 +30,14 @@
         this.registration_pass = registration_pass;
         this.registration_date = registration_date;
         this.registration_secret_value = registration_secret_value;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so a value cannot land in the wrong field
+     * through argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getRegistration_name() {
@@ -78,4 +87,55 @@
     public void setRegistration_secret_value(String registration_secret_value) {
         this.registration_secret_value = registration_secret_value;
     }
+
+    /**
+     * Collects the six registration values by name, in any order, and passes them to the
+     * constructor in its declared order. A value that is never set stays null, as it would if
+     * null were passed to the constructor.
+     */
+    public static class Builder {
+        private String registration_name;
+        private String registration_phone;
+        private String registration_address;
+        private String registration_pass;
+        private String registration_date;
+        private String registration_secret_value;
+
+        private Builder() {
+        }
+
+        public Builder withRegistration_name(String registration_name) {
+            this.registration_name = registration_name;
+            return this;
+        }
+
+        public Builder withRegistration_phone(String registration_phone) {
+            this.registration_phone = registration_phone;
+            return this;
+        }
+
+        public Builder withRegistration_address(String registration_address) {
+            this.registration_address = registration_address;
+            return this;
+        }
+
+        public Builder withRegistration_pass(String registration_pass) {
+            this.registration_pass = registration_pass;
+            return this;
+        }
+
+        public Builder withRegistration_date(String registration_date) {
+            this.registration_date = registration_date;
+            return this;
+        }
+
+        public Builder withRegistration_secret_value(String registration_secret_value) {
+            this.registration_secret_value = registration_secret_value;
+            return this;
+        }
+
+        public UserInformationHolder build() {
+            return new UserInformationHolder(registration_name, registration_phone, registration_address, registration_pass, registration_date, registration_secret_value);
+        }
+    }
 }
